Tapping the confirm text on the crop screen can fail without any sign. If the cropped bitmap is missing, the cache folder does not exist yet, or the JPEG cannot be written, nothing happens and the user is left waiting with no feedback. The write also leaks its stream and a half-written file when it throws. A JPEG encode that reports failure is still uploaded as if it had worked.

Saving should only count as done when the image was really written. Otherwise the user should see the existing upload-failure toast and stay on the screen to retry, with no partial file or stale path left behind.

Today the confirm tap passes `cropImageView.getCroppedBitmap()` straight into `saveBitmap`. That method builds a path under the `img` disk cache folder, opens a `FileOutputStream`, calls `bitmap.compress` at quality 100, closes the stream and only then sets `isSaved` to true. Any exception along the way lands in an empty catch block. `isSaved` stays false, no upload starts, and the user sees nothing. The method's comment admits this in so many words ("with no message to the user"). From the user's point of view the confirm button simply does nothing.

Several failures end up in that silent path, and each has its own cause. If no image was decoded, `loadImage` handed a null bitmap to the view, so `getCroppedBitmap` probably returns null. Then `bitmap.compress` throws a NullPointerException after the output file has already been created, and the stream is never closed. If the cache folder returned by `ImageStorage.getDiskCacheFile` does not exist yet, opening the stream throws FileNotFoundException, and nothing ever creates the folder. If `compress` throws partway through, `fout.close()` is skipped, so the descriptor leaks and a truncated file stays on disk.

A worse case is the opposite one. `bitmap.compress` returns a boolean telling whether the encode succeeded, and the present code ignores it. When it returns false, `isSaved` is still set to true and `uploadImage` sends an empty or truncated JPEG. The server then probably answers with a broken head portrait stored as a success.

I want saving to succeed only when something real was written, and to fail loudly otherwise. First, I check the cropped bitmap in `onClick` before any file is touched. If it is null, I show the existing `R.string.upload_picture_failure` toast and stop. That keeps the "nothing to save" case from creating an empty file at all. Second, in `saveBitmap` I take the `File` from `getDiskCacheFile` and call `mkdirs()` when it does not exist, then derive `cacheDirstr` from it as before. Third, the stream is declared outside the try and closed in a finally. `isSaved` takes the return value of `compress`, and any exception, including one from `close`, clears it. Closing needs its own catch for IOException, so that import joins the existing `java.io` ones.

When the save fails, I delete whatever file was left at the path, reset `imagePath` to null, and show the same failure toast. Resetting `imagePath` matters because it is set before the write. Without the reset it would keep pointing at a file that no longer exists. The success handler in `onMessage` already treats null as "nothing pending", so the failed state becomes consistent with that.

I considered two other approaches. One is to keep the empty catch and only add a toast there. That leaves the ignored return value of `compress` and the unclosed stream in place, so it would not actually fix the broken-upload case. The other is to finish the activity on failure, the way `onMessage` does after an upload. But a failed local write is something the user can retry right away: the crop is still on screen. Staying put is kinder. It also leaves the caller's result untouched, because the activity only finishes once an upload reply arrives, as it does today.

The toast reuses `upload_picture_failure` rather than adding a new string. From the user's side, saving is simply the first half of uploading. The string already exists, and the file, whose visible labels come from resources apart from the hard-coded confirm label, gains no new resource. I use `e.printStackTrace()` in the catch, matching how `decodeBitmap` already reports its FileNotFoundException, instead of swallowing the exception.

Two examples show the difference. Suppose the cache folder is missing on first use. The present code throws on `new FileOutputStream(cacheFile)`, `isSaved` stays false and the tap does nothing. With the new lines the folder is created first, the write goes through, `compress` returns true, and `uploadImage` runs with the path `<cache>/img/head<millis>.jpg`. Now suppose `compress` returns false for a valid bitmap. The present code sets `isSaved` to true and uploads a zero-length or partial file. The new code leaves `isSaved` false, closes the stream, deletes the file, nulls `imagePath` and shows the failure toast.

Some things stay as they are: the file name pattern of "head" plus the current milliseconds, the delete-before-write of an existing file, quality 100, and the path handed to `FileUploadTask` on success. Callers that start this activity with an image URI see the same result codes as before, since nothing here changes `onMessage`. A test should pin down the following: a null cropped bitmap creates no file and starts no upload; a missing cache folder is created and the upload starts; a false return from `compress` leaves no file behind, leaves `imagePath` null and starts no upload; and the stream is closed when `compress` throws.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CropHeaderPortraitActivity extends BasicActivity {
@@ -108,7 +109,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_crop:
-                saveBitmap(cropImageView.getCroppedBitmap());
+                Bitmap cropped = cropImageView.getCroppedBitmap();
+                if (cropped == null) {
+                    // Nothing to save, e.g. when the picked image could not be decoded.
+                    Toast.makeText(this, R.string.upload_picture_failure, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                saveBitmap(cropped);
                 break;
             default:
                 break;
@@ -137,11 +144,17 @@
 
     /**
      * The file name is "head" followed by the current millisecond time, so each save gets a new
-     * name. Any existing file at the path is deleted first. If any exception occurs while writing,
-     * isSaved stays false and no upload starts, with no message to the user.
+     * name. The cache directory is created if it does not exist, and any existing file at the path
+     * is deleted first. The save only counts when the JPEG encode reports success. If writing fails,
+     * the stream is closed, the partial file is removed, imagePath is reset and a failure toast is
+     * shown; no upload starts.
      */
     private void saveBitmap(Bitmap bitmap) {
-        String cacheDirstr = ImageStorage.getDiskCacheFile(context, "img").getAbsolutePath();
+        File cacheDir = ImageStorage.getDiskCacheFile(context, "img");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        String cacheDirstr = cacheDir.getAbsolutePath();
         String fileName = ("head" + System.currentTimeMillis()) + ".jpg";
         imagePath = cacheDirstr + File.separator + fileName;
         File cacheFile = new File(imagePath);
@@ -151,17 +164,33 @@
             cacheFile.delete();
         }
 
+        FileOutputStream fout = null;
         try {
-            FileOutputStream fout = new FileOutputStream(cacheFile);
+            fout = new FileOutputStream(cacheFile);
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            fout.close();
-            isSaved = true;
+            isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout.flush();
         } catch (Exception e) {
-
+            e.printStackTrace();
+            isSaved = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSaved = false;
+                }
+            }
         }
         if (isSaved) {
             uploadImage(imagePath);
+        } else {
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+            imagePath = null;
+            Toast.makeText(this, R.string.upload_picture_failure, Toast.LENGTH_SHORT).show();
         }
     }
 
